The EnderIO compat test claims more than it checks. Its comments say only the unobtainium capacitor sets a glint override, that conduits need both mods loaded, that there is one grinding-ball entry per ball, that each of the nine SAG milling recipes needs both mods, and that items and conduits get names. Yet each of these is checked on a single sample. A mistake in any other capacitor, conduit, ball entry, recipe or name would pass unnoticed. The test should check every capacitor, conduit, ball entry, SAG recipe, item and conduit it describes, so its comments hold for the whole set.

This test covers two things: the registered items, and the data files generated for the EnderIO module. Its comments state facts about whole sets. The assertions under them look at one member of each set. That gap is the bug I want to close. A test whose comment says "each" but checks one file will pass when the second file is broken.

Start with the glint check. The comment says only the unobtainium capacitor sets a glint override and the vibranium one has none. The assertions are assertNull on the vibranium stack and true on the unobtainium stack. Nothing looks at the allthemodium capacitor. If that capacitor gained an ENCHANTMENT_GLINT_OVERRIDE by mistake, today's test would still pass, and the word "only" would be false. I will add an assertNull for ALLTHEMODIUM_CAPACITOR and change the comment so it says the other two have none.

Next come the conduits. The comment says conduits are written under allthemodium and need both mods loaded. DataRun.conditions is called only on allthemodium_energy.json. The list assertion already pins the folder to exactly three files: energy, fluid and item. So I keep the list in a local and loop over it, asserting the same two mod_loaded conditions for every file. Each assertion gets the file name as its message, so a failure points at the right conduit. The energy-specific checks stay as they are, condition check and transfer_rate of 1_000_000 included. Only energy is known to carry a transfer_rate, so I do not extend that check to the others.

For the grinding balls, the test compares the full stat object of the unobtainium ball against a literal string and checks that the map has 3 entries. The other two entries could be missing a stat, and the test would still pass. I avoid guessing their exact values. Instead I loop over balls.entrySet() and assert two things for each entry. First, the key is an allthemodium id ending in _grinding_ball. Second, its value object has all four fields: output_multiplier, bonus_multiplier, power_use and durability. For the unobtainium key this adds nothing new, because its full value is already pinned. For a ball whose value came out as just {"durability":7500}, the present lines pass, but the new loop fails on output_multiplier and names that key.

SAG milling has the same shape as the conduits. The comment says nine recipes, each needing both mods loaded. The code asserts a size of 9 and checks the conditions of raw_unobtainium.json alone. I keep the listed names in a local and keep the size check. I add an explicit check that raw_unobtainium.json is among them, so the old specific check is not lost. Then I assert the two conditions for every name, with the directory joined to the name. data.list returns bare file names with the extension, as the conduit list shows, so joining with a slash gives the same path form the file already uses for raw_unobtainium.

Names are last. The comment says item names use item. keys and conduit names use conduit. keys. Only one item and one conduit are checked, both by exact English text. I keep those two exact-text checks. I add a loop over EnderIOItems.ITEMS.getEntries() asserting that the lang object has each item's getDescriptionId(). That id is the item. key the comment refers to. I also loop over the conduit file names, strip the ".json" suffix, and assert that "conduit.allthemodium." plus that id exists in the lang file. For allthemodium_fluid.json this gives conduit.allthemodium.allthemodium_fluid, the key already asserted by text, so the loop agrees with the existing check and also covers energy and item.

I considered hardcoding the missing names and values, such as the English names of the other conduits or the stats of the other balls. That would mean inventing values the file does not state, and it would make the test fragile for no gain. Deriving the sets from what the test already trusts keeps the checks tied to the real outputs: the conduit folder listing, the SAG folder listing, the data map entries and the registered item list. If a new conduit or item is added, the presence and condition checks cover it automatically.

One edge case is the conduit name loop. It reuses the conduits list from earlier in the same method, so the variable must stay in scope. It does, because both sit in dataHasConduitsGrindingBallsRecipesModelsAndNames. The item loop relies on getDescriptionId producing item.allthemodium.<path>. The existing allthemodium_capacitor key shows that shape, but the other items probably follow it too and still have to be checked against the generated lang. No imports are needed: the loops use var, Gson methods already in use, and List, which is already imported.

None of this loosens an existing check. Every current assertion keeps its value, and the loops only add coverage for the members of each set that were unchecked until now.

@@ -24,7 +24,8 @@
         assertEquals(4.0F, new ItemStack(EnderIOItems.ALLTHEMODIUM_CAPACITOR).get(EIODataComponents.CAPACITOR_DATA).base());
         assertEquals(5.0F, new ItemStack(EnderIOItems.VIBRANIUM_CAPACITOR).get(EIODataComponents.CAPACITOR_DATA).base());
         assertEquals(6.0F, new ItemStack(EnderIOItems.UNOBTAINIUM_CAPACITOR).get(EIODataComponents.CAPACITOR_DATA).base());
-        // Only the unobtainium capacitor sets a glint override, and the vibranium one has none.
+        // Only the unobtainium capacitor sets a glint override; the allthemodium and vibranium ones have none.
+        assertNull(new ItemStack(EnderIOItems.ALLTHEMODIUM_CAPACITOR).get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
         assertNull(new ItemStack(EnderIOItems.VIBRANIUM_CAPACITOR).get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
         assertEquals(true, new ItemStack(EnderIOItems.UNOBTAINIUM_CAPACITOR).get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
 
@@ -42,8 +43,13 @@
         // Conduits are written under allthemodium and need both mods loaded.
         assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:enderio"), DataRun.conditions(energy));
         assertEquals(1_000_000, energy.get("transfer_rate").getAsInt());
-        assertEquals(List.of("allthemodium_energy.json", "allthemodium_fluid.json", "allthemodium_item.json"),
-                data.list("data/allthemodium/enderio/conduit"));
+        var conduits = data.list("data/allthemodium/enderio/conduit");
+        assertEquals(List.of("allthemodium_energy.json", "allthemodium_fluid.json", "allthemodium_item.json"), conduits);
+        // Every conduit, not just the energy one, needs both mods loaded.
+        for (var name : conduits) {
+            assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:enderio"),
+                    DataRun.conditions(data.json("data/allthemodium/enderio/conduit/" + name)), name);
+        }
         // Nothing is written into enderio's own conduit folder.
         assertEquals(List.of(), data.list("data/enderio/enderio/conduit"));
 
@@ -52,6 +58,14 @@
         assertEquals("{\"output_multiplier\":2.25,\"bonus_multiplier\":2.1,\"power_use\":0.5,\"durability\":7500}",
                 balls.getAsJsonObject("allthemodium:unobtainium_grinding_ball").get("value").toString());
         assertEquals(3, balls.size());
+        // Every entry is an allthemodium grinding ball and carries all four stats.
+        for (var entry : balls.entrySet()) {
+            assertTrue(entry.getKey().startsWith("allthemodium:") && entry.getKey().endsWith("_grinding_ball"), entry.getKey());
+            var stats = entry.getValue().getAsJsonObject().getAsJsonObject("value");
+            for (var stat : List.of("output_multiplier", "bonus_multiplier", "power_use", "durability")) {
+                assertTrue(stats.has(stat), entry.getKey() + " " + stat);
+            }
+        }
 
         var conduit = data.json("data/allthemodium/recipe/enderio/allthemodium_item_conduit.json");
         // The recipe makes 8 conduit bundles that carry the allthemodium item conduit, from
@@ -66,9 +80,13 @@
         assertEquals("allthemodium:allthemodium_capacitor", data.json("data/allthemodium/recipe/enderio/vibranium_capacitor.json")
                 .getAsJsonObject("key").get("P").getAsString());
         // Nine SAG milling recipes, each needing both mods loaded.
-        assertEquals(9, data.list("data/allthemodium/recipe/enderio/sag_milling").size());
-        assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:enderio"),
-                DataRun.conditions(data.json("data/allthemodium/recipe/enderio/sag_milling/raw_unobtainium.json")));
+        var sagMilling = data.list("data/allthemodium/recipe/enderio/sag_milling");
+        assertEquals(9, sagMilling.size());
+        assertTrue(sagMilling.contains("raw_unobtainium.json"));
+        for (var name : sagMilling) {
+            assertEquals(List.of("mod_loaded:allthemodium", "mod_loaded:enderio"),
+                    DataRun.conditions(data.json("data/allthemodium/recipe/enderio/sag_milling/" + name)), name);
+        }
 
         // The item definition points at the item model by id, and the model file is written too.
         assertEquals("allthemodium:item/unobtainium_grinding_ball",
@@ -78,5 +96,13 @@
         // Item names use item. keys and conduit names use conduit. keys.
         assertEquals("Modial Capacitor", lang.get("item.allthemodium.allthemodium_capacitor").getAsString());
         assertEquals("Allthemodium Fluid Conduit", lang.get("conduit.allthemodium.allthemodium_fluid").getAsString());
+        // Every registered item and every conduit has a name.
+        for (var item : EnderIOItems.ITEMS.getEntries()) {
+            assertTrue(lang.has(item.get().getDescriptionId()), item.get().getDescriptionId());
+        }
+        for (var name : conduits) {
+            var key = "conduit.allthemodium." + name.substring(0, name.length() - ".json".length());
+            assertTrue(lang.has(key), key);
+        }
     }
 }
